The presenter tests for the add-to-my-words dialog leave important behaviour unpinned. Nothing checks that the dialog reuses the own package it created when it is opened again; a second load could quietly add another "Kelimelerim" package or another "Ünite 1" unit and every test would still pass. Nothing checks that listing an existing own package leaves the store alone. The saved word is never looked up again, so a search that can never find anything would look the same as one that works. Cover these cases so that duplicate packages and a blind search show up as failures.

The test class drives VocabPresenter against a real VocabRepository over the seeded Room database. The first test lists package 7 ("Verbs") and its two units, searches for "apple", gets an empty list, saves the word and reads it back. The second test stores package 7 as "default" so the user has no own package. It then checks that loadPakets creates "Kelimelerim" and that loadUnits creates "Ünite 1".

What neither test checks is what happens on a second pass. Creating an own package is a side effect of loading, and a side effect of loading repeats. If the presenter or repository decided whether to create the package from stale state, or created it without checking first, every reopening of the dialog would add a package. The second test only ever loads once, so its checks that the store holds one user package and one unit cannot catch that. The missing case is to create the package, load again, and expect the same package id and still exactly one package and one unit.

The first test has a smaller version of the same gap. It checks that the view received one package, but not that the store still holds one user package afterwards. That check belongs right after the first load. It pins down that listing an own package that already exists does not also create a "Kelimelerim" next to it. The count is read through data.pakets.observeUserPakets(), the call the second test already uses.

The search has a similar blind spot. The only search in the file expects an empty list, and the comment explains that an empty list rather than null ends the wait. A search that always returned an empty list would pass. The first test already holds a stored word with a known spelling once the save finishes, so the natural next step is a second lookup of "apple" in package 7 that expects a result whose getEng() is "apple". I build a separate Word with id 101 for the lookup rather than reusing the saved object. The matching rules live in the repository, and they probably match on the English text, but they may skip the word being searched for by its own id. A different id keeps the check about spelling alone. The check asks that some result has the spelling, not that there is exactly one result, because the seed data may hold other entries the similarity rule also accepts.

Repeating loads runs into how the View works. Its fields stay null or false until a callback fires, and nothing sets them back. A second FakeView.await(() -> view.similar != null) after the first search would return at once with the old empty list, so the new assertion would test stale data. The same holds for pakets and units in the reload test. The view therefore needs a way to clear every field, and I call it before each second round. I make it a package-private method on the nested View, next to the callbacks, so the null/false convention described in its doc comment stays the single rule for all awaits.

I considered building a fresh View and attaching it with presenter.attachView instead of clearing fields. That depends on how the presenter handles a second attachView without a detach, which these tests do not cover, and it would add lifecycle questions to a test about the store. Clearing the fields keeps the same presenter and view and changes only what the test waits for.

The new reload test and the existing second test both need package 7 demoted to "default". Copying the three lines of setup into a second method would mean two copies to keep in sync, so I move them into a private helper next to tearDown. Its comment takes over the explanation that now sits inline in the second test. The second test then starts with one call, and its checks stay as they are.

The reload test loads packages, waits, takes the id the view received, loads that package's units and waits. It then clears the view and starts loadPakets and loadUnits(id) together with a single await over both fields, as the first test does. Running them together is safe on the second round because the package already exists, so loadUnits(id) does not depend on loadPakets finishing. On the first round the calls stay sequential because the id is not known until the package exists. The assertions expect one listed package, titled "Kelimelerim", with the same id as before, one user package in the store, one unit titled "Ünite 1" in the view and one unit in the store for that id.

For example, take the demoted seed data. Today's second test ends with one user package and one unit, and nothing else runs. If a second loadPakets created another "Kelimelerim", the store would hold two user packages and the listed id might differ, but no test would ever call it. With the reload test, observeUserPakets() must still return a list of size 1 and view.pakets.get(0).getPaketId() must equal the first id. A duplicating implementation fails there.

A second example is the search. The first test now saves word 100 with eng "apple" into unit 2 of package 7, as before. The follow-up lookup with word 101, also "apple", in package 7 must return a list that contains an entry whose getEng() is "apple". Under the current test a search that always answers with an empty list passes every assertion. With the follow-up it fails on assertTrue(found).

The header comment says "the other test" turns package 7 into a default package. That is no longer true once two tests do it, so it has to describe both, including that the created package must be reused on a second load. The comment above the first test's checks about package 7 and its units stays true, and the new store-count check gets its own short comment.

Nothing outside the test class changes. VocabPresenter, VocabRepository, TestData and FakeView are used only through calls the file already makes: loadPakets, loadUnits, searchWords, saveWord, observeUserPakets, rxGetUnitsByPaketId, observePaketById and observeUpdatePaket, plus the Paket, Unit and Word getters already in use. No existing assertion is loosened or dropped. The second test keeps every check it had, and only its setup moves into the helper. The Paket import is still needed by the View and the helper.

The tests themselves must pin down three things. Loading with an existing own package creates none. Loading twice after the package has been created yields the same package and the same single unit. A lookup after a save finds the saved spelling. All three depend on waiting for fresh callbacks, which is why the view's fields are reset before every second round.

@@ -3,8 +3,9 @@
  * fresh TestData is built before each test and closed after it. The presenter lists the user's own
  * packages and a package's units, searches for similar words, and saves a word. The view records
  * each result in a field that FakeView.await watches. One test saves into package 7, which the
- * seed data marks as the only own package. The other test first turns package 7 into a "default"
- * package, so the presenter must create an own package itself.
+ * seed data marks as the only own package. The other two tests first turn package 7 into a
+ * "default" package, so the presenter must create an own package itself, and must reuse that
+ * package and its unit rather than create new ones when the dialog loads them again.
  */
 package app.vocabulary;
 
@@ -49,6 +50,14 @@
         @Override public void showPakets(List<Paket> pakets) { this.pakets = pakets; }
         @Override public void showUnits(List<Unit> units) { this.units = units; }
         @Override public void showWordSaved() { saved = true; }
+
+        /** Clears every recorded result so that the next await waits for fresh callbacks. */
+        void reset() {
+            pakets = null;
+            units = null;
+            similar = null;
+            saved = false;
+        }
     }
 
     private TestData data;
@@ -68,6 +77,16 @@
         data.close();
     }
 
+    /**
+     * Stores package 7 as "default", which leaves the user with no own package before loadPakets
+     * runs.
+     */
+    private void demoteVerbsToDefault() {
+        Paket verbs = get(data.pakets.observePaketById(7));
+        verbs.setPaketType("default");
+        get(data.pakets.observeUpdatePaket(verbs));
+    }
+
     @Test
     public void aLookedUpWordIsAddedToAUnitOfAnOwnPackage() {
         get(data.pakets.observeUpdateUserSynced(7, 1));
@@ -80,6 +99,8 @@
         assertEquals(1, view.pakets.size());
         assertEquals("Verbs", view.pakets.get(0).getPaketTitle());
         assertEquals(2, view.units.size());
+        // Listing an existing own package leaves the store alone: no "Kelimelerim" is created.
+        assertEquals(1, get(data.pakets.observeUserPakets()).size());
 
         // The later checks read this word back as id 100 in package 7 and find two words in unit
         // 2, the unit it is saved to.
@@ -98,15 +119,24 @@
         // Package 7 was marked synced at the start of the test, so the false flag here comes from
         // saving the word.
         assertFalse(get(data.pakets.observePaketById(7)).isUserPaketSynced());
+
+        // A second lookup of the same spelling, under another id, now finds the saved word among
+        // the similar ones.
+        view.reset();
+        Word again = TestData.word(101, 2, Word.Level.BABY);
+        again.setEng("apple");
+        presenter.searchWords(again, 7);
+        FakeView.await(() -> view.similar != null);
+        boolean found = false;
+        for (Word similar : view.similar) {
+            found |= "apple".equals(similar.getEng());
+        }
+        assertTrue(found);
     }
 
     @Test
     public void withoutAnOwnPackageTheFirstWordGoesToANewOneWithOneUnit() {
-        Paket verbs = get(data.pakets.observePaketById(7));
-        // Storing package 7 as "default" leaves the user with no own package before loadPakets
-        // runs.
-        verbs.setPaketType("default");
-        get(data.pakets.observeUpdatePaket(verbs));
+        demoteVerbsToDefault();
 
         presenter.loadPakets();
         FakeView.await(() -> view.pakets != null);
@@ -123,4 +153,28 @@
         assertEquals("Ünite 1", view.units.get(0).getUnitTitle());
         assertEquals(1, get(data.units.rxGetUnitsByPaketId(id)).size());
     }
+
+    @Test
+    public void aCreatedOwnPackageIsReusedWhenTheDialogLoadsAgain() {
+        demoteVerbsToDefault();
+        presenter.loadPakets();
+        FakeView.await(() -> view.pakets != null);
+        long id = view.pakets.get(0).getPaketId();
+        presenter.loadUnits(id);
+        FakeView.await(() -> view.units != null);
+
+        // The second round finds the package and unit made by the first, so both loads may run
+        // together, as in the first test.
+        view.reset();
+        presenter.loadPakets();
+        presenter.loadUnits(id);
+        FakeView.await(() -> view.pakets != null && view.units != null);
+        assertEquals(1, view.pakets.size());
+        assertEquals("Kelimelerim", view.pakets.get(0).getPaketTitle());
+        assertEquals(id, view.pakets.get(0).getPaketId());
+        assertEquals(1, get(data.pakets.observeUserPakets()).size());
+        assertEquals(1, view.units.size());
+        assertEquals("Ünite 1", view.units.get(0).getUnitTitle());
+        assertEquals(1, get(data.units.rxGetUnitsByPaketId(id)).size());
+    }
 }
